Loading the schema list of a remote database should be all or nothing. Today, if reading the schema rows fails part way, the schemas seen before the failure are already in the database while it is still marked as not loaded. Users then see a short list that looks real, and a later attempt builds on those leftovers, even when its own results no longer contain them. A failed read should add no schemas from that attempt and should still report its error. Successful loads, including those for data sources without schema support, must give the same schemas in the same order.

The loader mixes two jobs in one loop. It walks the result sets that `ecat.getSchemas` returns, and for every row it reads `SCHEMA_NAME` and at once calls `SQLObjectFinder.findSchema` with `true` on `targetDB`. The model therefore grows while the query is still being read. Only after all of that does `setSchemasLoaded(true)` run.

That order is the cause of the problem. `rs.next()` and `rs.getString` can both throw `SQLException`, for instance when the connection drops in the middle of a fetch. The `finally` blocks take good care of the result sets, closing the current one and draining the iterator for the rest, but nothing takes care of the model. The exception leaves the method with some schemas registered and the loaded flag never set.

Take a query that would return SALES, HR and FINANCE, where the third call to `rs.next()` throws. Under the present lines the finder has already been called for SALES and HR, so the database holds those two, the flag stays unset, and the caller gets the exception. Anyone who looks at the list afterwards finds two plausible schemas and no sign that a third is missing. Under the new lines SALES and HR sit only in a local list when the exception arrives, the list is dropped with the stack frame, and the finder is never called.

A retry does not fully repair the present state. Because the flag is unset, the next load queries again and the finder probably recognises SALES and HR by name, so duplicates are not the concern. Leftovers are. If the second query runs with a filter that excludes HR, or HR is dropped on the server in between, nothing in this loop takes HR out again. The database then gets flagged as loaded with a schema that the successful query never returned.

The cure I want is to separate reading from registering. Both branches collect names into a local list, and one loop just before the flag hands them to the finder. By then every result set has been read and closed, so a database error can no longer interrupt the filling of the model. The step that changes the database and the step that declares it loaded stand next to each other, which is also easier to follow.

The alternative would be to keep registering row by row and undo on failure. That needs to know which schemas this attempt created and which were there before, and the call to the finder here ignores whatever it gives back, so the loader has no such record. Undoing would also mean that anything observing the database sees schemas come and go. Clearing the whole list on failure is worse still, since it could throw away entries that did not come from this attempt. Collecting first needs none of that.

I could get the same effect by swapping the finder call for a list `add` inside the existing nested loops. I prefer to move the reading into a small private method, `readSchemaNames`, which receives only the `ResultSetVector`. It has no reference to the database, so the rule that reading must not touch the model is enforced by its signature and not just by a comment. It also takes a deep nest of `try` blocks out of `load`.

The closing behaviour has to survive that move intact. Each result set is still closed in an inner `finally`, and the outer `finally` still closes the ones not yet reached when an earlier one throws. The `SQLException` still propagates unchanged, because neither the helper nor `load` catches it. A caller that handles the error today handles the same error afterwards.

The fallback for data sources without schema support belongs in the same scheme. At present it registers the user-name schema and then writes a trace, all before the flag is set, so an unexpected failure in the trace call would also leave a schema in an unflagged database. With the name going into the list, that path meets the same registration loop as the other one. The filter check in front of it stays, and a rejected name simply leaves the list empty.

That branch also builds an `ECatRemoteSchema` through the factory, sets its name, and then uses it for nothing except `schema.getName()` in the trace text. The finder receives the plain string `dummySchemaName`, not that object. Once the branch only contributes a name, the object has no role left, so I use `dummySchemaName` in the trace directly. The message reads exactly as before, and the two imports that served only this object go too. The trace now comes slightly before the schema is registered, which I accept, since the message is purely diagnostic.

For a load that succeeds, nothing should differ. With two result sets, the first holding SALES and HR and the second FINANCE, the present code calls the finder for SALES, HR, FINANCE in that order, and the new loop does the same because the list keeps arrival order. I deliberately do not remove repeated names: a repeated row reaches the finder twice today and still does. The extra memory is one list of names, which is small for a schema catalog.

The signature of `load` stays as it is. The remote database implementation creates this loader and calls `loader.load(connection, db, deepLoad)`, and the enterprise catalog loader constructs it with no arguments; both keep working. When the read fails, the exception still leaves before the tables loader is reached. I keep raw collection types, as the file already uses a raw `Iterator` and I have no need to raise the language level here. The header comment describes rows going straight to the finder, so it needs rewording.

A test should pin the failure first: a result set that yields two names and then throws, with the expectation that the database has gained no schemas, the flag is unset, and every result set is closed, including a later one never read. A second load that succeeds should then yield exactly its own names. Beside that, one successful load over two result sets should check order, and one without schema support should check that the user-name schema appears when the filter keeps it and does not when the filter rejects it.

@@ -1,17 +1,16 @@
 /*
  * Fills a remote database's schema list once, then optionally continues into tables. When the
  * authorizer reports the schemas unloaded, it asks the enterprise catalog whether the data source
- * supports schemas. If it does, each SCHEMA_NAME row of the filtered query goes to SQLObjectFinder
- * with true. If it does not, one schema named after the connection's user name is used, provided
- * the filter keeps that name. The database is then flagged as schemas-loaded so later calls skip
+ * supports schemas. If it does, the SCHEMA_NAME of every row of the filtered query is collected.
+ * If it does not, one schema named after the connection's user name is used, provided the filter
+ * keeps that name. Only when all names are known do they go to SQLObjectFinder with true, so a
+ * failed read adds no schemas. The database is then flagged as schemas-loaded so later calls skip
  * the query. With deepLoad set, the target is forwarded to the tables loader, which chains on to
  * columns and constraints.
  */
 package com.ibm.datatools.db2.luw.remotecatalog.loading;
 
-import com.ibm.datatools.db2.luw.remotecatalog.ecatmodel.ECatModelFactory;
 import com.ibm.datatools.db2.luw.remotecatalog.ecatmodel.ECatRemoteDatabase;
-import com.ibm.datatools.db2.luw.remotecatalog.ecatmodel.ECatRemoteSchema;
 import com.ibm.datatools.db2.luw.remotecatalog.ecatmodel.impl.ECatRemoteDatabaseImpl;
 import com.ibm.datatools.db2.luw.remotecatalog.loadingframework.ICatalogFeatureLoader;
 import com.ibm.datatools.metadata.ec.EnterpriseCatalogImpl;
@@ -23,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.DatabaseConnectionRegistry;
@@ -56,41 +57,16 @@
     		String serverVersion = targetDB.getLUWServer().getServerVersion(); 
 
     		EnterpriseCatalogImpl ecat = new EnterpriseCatalogImpl();
-			SQLObjectNameComparator nameComparator = new SQLObjectNameComparator();
+			// Both branches below only collect names. The database is filled afterwards, so a
+			// failure in between leaves it without a partial schema list.
+			List schemaNames = new ArrayList();
 
 			// The answer depends on the connection and on the server's type, name and version read
 			// just above.
 			if(ecat.schemaSupported(connection, serverType, serverName, serverVersion)){
 				ResultSetVector rsvSchemas = ecat.getSchemas(
 						connection, serverType, serverName, schemaFilter, false);
-				Iterator iter= rsvSchemas.iterator();
-				try {
-	    		for (; iter.hasNext();) {
-	    			ResultSet rs = (ResultSet)iter.next();
-	    			try
-	    	        {
-	    	            while (rs.next())
-	    	            {
-	    	                String schemaName = rs.getString("SCHEMA_NAME");
-	    	                
-	    	    			// Passes true here, where the constraints loader passes false for its
-	    	    			// schema lookups.
-	    	    			SQLObjectFinder.findSchema(targetDB, nameComparator, schemaName, true);
-	    	    			
-	    	            }
-	    	        }
-	    	        finally
-	    	        {
-	    	            // Each result set is closed even if reading its rows throws.
-	    	            DBUtil.closeResultSet(rs, true);
-	    	        }
-	        	}
-				} finally {
-					// Result sets not yet read are closed when reading an earlier one throws.
-					while (iter.hasNext()) {
-						DBUtil.closeResultSet((ResultSet) iter.next(), true);
-					}
-				}
+				schemaNames.addAll(readSchemaNames(rsvSchemas));
 			}else{
 				// Data source does not support schemas
 
@@ -100,20 +76,25 @@
 				// check against the filter to see if this object should be added
 				if(schemaFilter == null || schemaFilter.keepObject(dummySchemaName)){
 					
-					ECatRemoteSchema schema = ECatModelFactory.eINSTANCE.createECatRemoteSchema();
-					schema.setName(dummySchemaName);
-	    			// This call registers the user-name schema in the database through the same
-	    			// finder as the supported path.
-	    			SQLObjectFinder.findSchema(targetDB, nameComparator, dummySchemaName, true);
+					// The user-name schema is registered below, together with the supported path.
+					schemaNames.add(dummySchemaName);
 
 					EnterpriseCatalogPlugin.getDefault().trace("Data source does not support schemas. Created a dummy schema object using userID: " + 
-							schema.getName());
+							dummySchemaName);
 				}else{
 					EnterpriseCatalogPlugin.getDefault().trace("Data source does not support schemas and default schema using user ID was filtered out");
 				}
 				
 			}
 			
+			// All result sets have been read and closed by now, so the database can be filled.
+			SQLObjectNameComparator nameComparator = new SQLObjectNameComparator();
+			for(Iterator iter = schemaNames.iterator(); iter.hasNext();){
+				// Passes true here, where the constraints loader passes false for its schema
+				// lookups.
+				SQLObjectFinder.findSchema(targetDB, nameComparator, (String) iter.next(), true);
+			}
+
 			((ECatRemoteDatabaseImpl) targetDB).setSchemasLoaded(true);
 	    }
 	    
@@ -127,6 +108,34 @@
 		
 	}
 
+	/**
+	 * Reads the SCHEMA_NAME of every row, in the order of the result sets, and closes them all.
+	 * No model object is touched here, so nothing has to be undone when reading fails.
+	 */
+	private static List readSchemaNames(ResultSetVector rsvSchemas) throws SQLException{
+		List schemaNames = new ArrayList();
+		Iterator iter = rsvSchemas.iterator();
+		try{
+			while(iter.hasNext()){
+				ResultSet rs = (ResultSet) iter.next();
+				try{
+					while(rs.next()){
+						schemaNames.add(rs.getString("SCHEMA_NAME"));
+					}
+				}finally{
+					// Each result set is closed even if reading its rows throws.
+					DBUtil.closeResultSet(rs, true);
+				}
+			}
+		}finally{
+			// Result sets not yet read are closed when reading an earlier one throws.
+			while(iter.hasNext()){
+				DBUtil.closeResultSet((ResultSet) iter.next(), true);
+			}
+		}
+		return schemaNames;
+	}
+
 
 
 
